The code that builds the chemist menu spells out the same argument and tab setup for almost every tab. The few tabs that really differ, such as sub-segment management and adding a survey, which carry no "TYPE", are hard to tell from a slip in the copying. Please restructure it so that the shared setup is stated once and each tab shows only what is particular to it. The menu itself must not change: same permissions, order, labels, icons, destinations, selected state and arguments, with each tab still holding its own arguments. This makes adding or adjusting a tab safer.

The menu builder repeats one recipe. For a plain tab such as adding an order, the body creates a Bundle, puts "TYPE" 1, puts the chemist id under "CHEMIST_ID", constructs a TabItem, calls setSelected(true) and adds the item to the list. The order list, order summary and both payment tabs do exactly the same six steps, and only the label, icon and destination change between them.

The visit and survey tabs follow the recipe with one more entry, "visit_for" or "survey_for". Two tabs depart from it in a way that matters: the sub-segment tab and the create-survey tab have no "TYPE". Today that departure shows only as a missing line among many near-identical ones, so a comment has to carry the whole message that it is intended.

The risk is in the next change. Someone adding a tab copies a block, and a forgotten putLong leaves the destination without its chemist id, while a forgotten setSelected gives a tab in a different state from its neighbours. Neither mistake fails to compile. I want the shared parts to exist once, so that a new tab gets them by asking for them by name.

I see two separate things being repeated, and I keep them separate. One is the arguments, the other is the creation of a selected tab. The arguments come in two levels: the chemist id alone, and the chemist id together with "TYPE" 1. So I use chemistArguments for the first and typedArguments for the second, with typedArguments built on chemistArguments, and addSelectedTab for constructing, selecting and adding.

One alternative is a single helper that takes the permission, the three resource ids and a handful of flags for type, visit and survey. It would shorten the method further, but a call ending in a row of booleans hides the very differences I want to bring out. It also fits the order summary and sub-segment tabs badly, since each of those is shown when either of two permissions is held.

Another alternative is a table of tab definitions walked by a loop. That needs a new type to describe a row, plus room for the paired permissions, the extra entries and the one tab that uses a different constructor. For a list of this length that is more machinery than the repetition it replaces. Plain if blocks also keep the menu order readable from top to bottom, so the conditions stay as they are.

Building one Bundle at the start and handing it to every tab would be shorter still, but it would be wrong. A Bundle is mutable, so the "visit_for" entry put in for a visit tab would show up in the order tabs too, and anything a destination wrote into its arguments would reach the others. Each call to chemistArguments therefore creates a new Bundle, and the comment above the first block keeps stating that no two tabs share an instance.

Take chemist id 42 and a user who may create orders. Under the present lines the tab has order_menu_add, ic_order_add_new and dest_order_manage, its Bundle holds "TYPE" 1 and "CHEMIST_ID" 42, and it is selected. Under the new lines typedArguments(42) gives a Bundle with those same two entries, and addSelectedTab constructs the item from the same three ids, selects it and adds it. The entries go in the other way round, which makes no difference because the keys are distinct.

Now take the same id with permission to create survey answers. The present Bundle holds "survey_for" 1 and "CHEMIST_ID" 42 and no "TYPE". The new block starts from chemistArguments(42) and puts "survey_for" 1, so "TYPE" is still absent. The view-survey tab starts from typedArguments(42) and ends with three entries, as it does now. The difference between the two is now the name of the method each one calls.

The sub-segment tab needs care. It uses the TabItem constructor with the extra boolean, passed as true, and it never calls setSelected. I do not know from here what that flag means for the display, so sending this tab through addSelectedTab would be a guess that could change the menu. It takes only its arguments from chemistArguments and keeps its own construction and its own items.add.

It is tempting to give the two tabs without "TYPE" the value as well, so that everything is uniform. I leave that alone. The destination screens probably read the key with some default, and whether 1 would mean the same to them as no value at all still has to be checked there. A restructuring should not settle that question quietly.

For callers nothing moves. The public method keeps its name, parameters and return type, and the new methods are private. The chemist details fragment passes its context and the chemist id and casts the result to ArrayList, so the kind of list returned matters as well. I do not touch how the list is created, and addSelectedTab only appends to the list it is given.

Two comments need attention. The class comment says there is only a static factory method, which stops being accurate once there are private helpers, so it has to speak of static methods and no state. The comment about each block creating its own Bundle should say that the block obtains a new one. The notes on the visit tabs and on the create-survey tab remain true as they stand.

A test should pin the menu down as a whole. With every permission granted and id 42, it should check the order of the destinations and the exact key set and values of each Bundle, including the absence of "TYPE" on the sub-segment and create-survey tabs. It should also check that the Bundles are distinct instances, and that holding only one of the two summary permissions yields a single summary tab. Such a test should pass both before and after this work, which is the point of it.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Holds only a static factory method and no state, so every call checks the permissions again.
+ * Holds only static methods and no state, so every call checks the permissions again.
  */
 public class ChemistMenuFactory {
 
@@ -35,97 +35,83 @@
         if (context == null) {
             return items;
         }
-        // Each block creates its own Bundle, so no two tabs hold the same argument instance.
+        // Each block obtains a new Bundle, so no two tabs hold the same argument instance.
         if (PermissionChecks.hasPermission(context, Permission.CREATE_ORDER)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
-            bundle.putLong("CHEMIST_ID", chemistId);
-            TabItem item = new TabItem(R.string.order_menu_add, R.drawable.ic_order_add_new, R.id.dest_order_manage, bundle);
-            item.setSelected(true);
-            items.add(item);
+            addSelectedTab(items, R.string.order_menu_add, R.drawable.ic_order_add_new, R.id.dest_order_manage, typedArguments(chemistId));
         }
         if (PermissionChecks.hasPermission(context, Permission.VIEW_ORDER)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
-            bundle.putLong("CHEMIST_ID", chemistId);
-            TabItem item = new TabItem(R.string.order_menu_list, R.drawable.ic_order_list_new, R.id.dest_order_list, bundle);
-            item.setSelected(true);
-            items.add(item);
+            addSelectedTab(items, R.string.order_menu_list, R.drawable.ic_order_list_new, R.id.dest_order_list, typedArguments(chemistId));
         }
         // Either summary permission is enough, and both lead to one shared tab rather than one tab
         // per permission.
         if (PermissionChecks.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT) || PermissionChecks.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_ORDER_AMOUNT)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
-            bundle.putLong("CHEMIST_ID", chemistId);
-            TabItem item = new TabItem(R.string.order_summary, R.drawable.ic_order_list_new, R.id.dest_order_summary, bundle);
-            item.setSelected(true);
-            items.add(item);
+            addSelectedTab(items, R.string.order_summary, R.drawable.ic_order_list_new, R.id.dest_order_summary, typedArguments(chemistId));
         }
         if (PermissionChecks.hasPermission(context, Permission.CREATE_PAYMENT)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
-            bundle.putLong("CHEMIST_ID", chemistId);
-            TabItem item = new TabItem(R.string.menu_payment_add, R.drawable.ic_payment_add, R.id.dest_payment_manage, bundle);
-            item.setSelected(true);
-            items.add(item);
+            addSelectedTab(items, R.string.menu_payment_add, R.drawable.ic_payment_add, R.id.dest_payment_manage, typedArguments(chemistId));
         }
         if (PermissionChecks.hasPermission(context, Permission.VIEW_PAYMENT)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
-            bundle.putLong("CHEMIST_ID", chemistId);
-            TabItem item = new TabItem(R.string.menu_payment_list, R.drawable.ic_payment_list_new, R.id.dest_payment_list, bundle);
-            item.setSelected(true);
-            items.add(item);
+            addSelectedTab(items, R.string.menu_payment_list, R.drawable.ic_payment_list_new, R.id.dest_payment_list, typedArguments(chemistId));
         }
         // Either permission adds this tab. Unlike the others, its bundle has no "TYPE",
         // setSelected is not called, and it uses the TabItem constructor that takes an extra
         // boolean, passed as true.
         if(PermissionChecks.hasPermission(context, Permission.EDIT_CHEMIST) || PermissionChecks.hasPermission(context, Permission.UPDATE_CHEMIST_GROUP_SUB_GROUP)){
-            Bundle bundle = new Bundle();
-            bundle.putLong("CHEMIST_ID", chemistId);
+            Bundle bundle = chemistArguments(chemistId);
             TabItem item = new TabItem(R.string.menu_sub_segment_manage, R.drawable.baseline_group_work_24, true, R.id.dest_chemist_sub_segment_manage, bundle);
             items.add(item);
         }
         // The create-visit and view-visit tabs carry identical bundles ("TYPE" 1, "visit_for" 1,
         // chemist id) and differ only in label, icon and destination.
         if (PermissionChecks.hasPermission(context, Permission.CREATE_VISIT_FOR_CHEMIST)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
+            Bundle bundle = typedArguments(chemistId);
             bundle.putInt("visit_for", 1);
-            bundle.putLong("CHEMIST_ID", chemistId);
-            TabItem item = new TabItem(R.string.menu_visit_add, R.drawable.ic_add_visit, R.id.dest_visit_manage, bundle);
-            item.setSelected(true);
-            items.add(item);
+            addSelectedTab(items, R.string.menu_visit_add, R.drawable.ic_add_visit, R.id.dest_visit_manage, bundle);
         }
         if (PermissionChecks.hasPermission(context, Permission.VIEW_VISIT_FOR_CHEMIST)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
+            Bundle bundle = typedArguments(chemistId);
             bundle.putInt("visit_for", 1);
-            bundle.putLong("CHEMIST_ID", chemistId);
-            TabItem item = new TabItem(R.string.menu_visit_list, R.drawable.ic_visit_list, R.id.dest_visit_list, bundle);
-            item.setSelected(true);
-            items.add(item);
+            addSelectedTab(items, R.string.menu_visit_list, R.drawable.ic_visit_list, R.id.dest_visit_list, bundle);
         }
         // This tab's bundle omits "TYPE", while the view-survey tab below includes it. Both pass
         // "survey_for" 1 and the chemist id.
         if (PermissionChecks.hasPermission(context, Permission.CREATE_CUSTOMER_SURVEY_ANSWER)) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = chemistArguments(chemistId);
             bundle.putInt("survey_for", 1);
-            bundle.putLong("CHEMIST_ID", chemistId);
-            TabItem item = new TabItem(R.string.menu_survey_add, R.drawable.ic_visit_list, R.id.dest_survey_list, bundle);
-            item.setSelected(true);
-            items.add(item);
+            addSelectedTab(items, R.string.menu_survey_add, R.drawable.ic_visit_list, R.id.dest_survey_list, bundle);
         }
         if (PermissionChecks.hasPermission(context, Permission.VIEW_CUSTOMER_SURVEY_ANSWER)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
+            Bundle bundle = typedArguments(chemistId);
             bundle.putInt("survey_for", 1);
-            bundle.putLong("CHEMIST_ID", chemistId);
-            TabItem item = new TabItem(R.string.menu_survey_list, R.drawable.ic_visit_list, R.id.dest_survey_answer_list, bundle);
-            item.setSelected(true);
-            items.add(item);
+            addSelectedTab(items, R.string.menu_survey_list, R.drawable.ic_visit_list, R.id.dest_survey_answer_list, bundle);
         }
         return items;
     }
+
+    /**
+     * Returns a new Bundle holding only the chemist id, for tabs that carry no "TYPE".
+     */
+    private static Bundle chemistArguments(long chemistId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("CHEMIST_ID", chemistId);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding the chemist id and "TYPE" 1, as most tabs need.
+     */
+    private static Bundle typedArguments(long chemistId) {
+        Bundle bundle = chemistArguments(chemistId);
+        bundle.putInt("TYPE", 1);
+        return bundle;
+    }
+
+    /**
+     * Appends a tab that is marked as selected to the end of items.
+     */
+    private static void addSelectedTab(List<TabItem> items, int title, int icon, int destination, Bundle arguments) {
+        TabItem item = new TabItem(title, icon, destination, arguments);
+        item.setSelected(true);
+        items.add(item);
+    }
 }
